The temperature diary test only ever has one row to work with. The opened thermometer has a single reading for today, and the second stored reading belongs to another device and serial, so it is never listed. An edit button that always opens the first reading, or a save that writes to the wrong reading of the same thermometer, would therefore pass unnoticed. Please cover a day with two readings from one thermometer. Editing one must store the new feel and remark on that reading and leave the other exactly as it was. All existing checks must stay.

The present test opens the diary for device 2 and serial TP0001 and expects its list to be exactly `listOf("37.9")`. The other stored reading has device 12 and serial TP0012, and it exists to prove that the diary filters it out. That filtering check is useful, but it leaves the edit flow with a single candidate. The row that is tapped, the first row and the only row are all the same one.

The closing assertion has the same limit. It reads `reading.diaryJson` and `reading.remarks` and expects "难受" and "chills". If the row's button ignored its position and always opened the first entry, 37.9 would still be opened and the assertion would still hold. If a save changed every reading of that thermometer, the assertion would hold as well, because nothing looks at a second record of the same serial.

I want a separate case instead of a second TP0001 reading in the existing one. The existing case expects exactly one listed temperature and also expects today's feel to be "良好". With two readings on the same day it is unclear which feel the day should carry, so adding one there would force me to loosen or reinterpret checks that are precise now. The new case uses its own account and the serial TP0002, so the two cases do not depend on each other's records.

Both cases have to open the diary and wait for its adapter to fill, so that step moves into `openDiary`, which takes the serial and keeps the comment explaining the wait. The existing case calls it with "TP0001" and gets the same intent extras and the same `isNotEmpty()` condition as before. Two readings probably arrive in one load, so waiting for a non-empty list should be enough. If only one had arrived, the check on the displayed temperatures would fail visibly.

The new case stores 36.6 and 38.2, both with the feel "良好" and the remark "before". I do not want to assume whether the diary lists newer or older readings first, so the displayed temperatures are sorted before they are compared with 36.6 and 38.2. The records are kept in a map keyed by the temperature text, which leads from whatever a row displays back to the record behind it. A fixed expectation about order would make this a sorting test, which is not its purpose.

The choice of row matters. Tapping a row found by a fixed temperature could turn out to be the first one, and then the fault I care about would stay hidden. The case therefore taps the last child of the list, whichever reading that is. Suppose the rows show 38.2 and then 36.6: the edit screen must show 36.6, and a button bound to the first entry would show 38.2 and fail there. With one row, as in the 37.9 case, the same fault gives the correct screen.

After the save, two things need pinning down. The edited record must hold "难受" and "chills", as in the existing case. The other record must equal a snapshot of its `diaryJson` and `remarks` taken before the diary is opened. I prefer the snapshot to checking only the feel, because it also catches a rewrite of any other part of the diary JSON. If the save reached both records, the second one would read "chills" instead of "before" and the comparison would fail.

The two readings are stored one right after the other, so their times are nearly equal and may even coincide. That suits the case, since the edit should be tied to the reading itself and not to its time, though how the save identifies a record still has to be checked. The opening comment describes only the single-reading scenario, so it needs a short paragraph about the new one.

@@ -4,6 +4,9 @@
  * serial. Only the first may be listed. The test then lays out the list and taps the row's edit
  * button. It opens the edit screen that was started, picks a feel, types a remark and saves.
  * Finally it reads the stored record back to check both changes.
+ *
+ * A second test stores two readings of one thermometer for today, edits the one in the last row
+ * and checks that the other record stays as it was.
  */
 package com.melrirex.medisana.temperature
 
@@ -32,6 +35,14 @@
 class TemperatureDiaryTest {
     private val server: StubServer = TestServer.start()
 
+    /** Opens the diary of the device 2 thermometer with serial [sn] and waits for its readings. */
+    private fun openDiary(sn: String): TemperatureDiaryActivity {
+        val diary = open(TemperatureDiaryActivity::class.java, Intent().putExtra("deviceId", "2").putExtra("sn", sn))
+        // The diary loads its data asynchronously, so the test waits until the adapter has rows.
+        awaitMain { diary.mTempDiaryAdapter.data.isNotEmpty() }
+        return diary
+    }
+
     @Test
     fun todaysReadingShowsAndItsEditIsStored() {
         val account = server.bpSession("13910105001")
@@ -41,9 +52,7 @@
         // A reading for device 12 with serial TP0012, which the diary for serial TP0001 must leave
         // out.
         server.sugarTemp().add("temp", account, "0", "12", "TP0012", 36.1, System.currentTimeMillis(), "", "other device")
-        val diary = open(TemperatureDiaryActivity::class.java, Intent().putExtra("deviceId", "2").putExtra("sn", "TP0001"))
-        // The diary loads its data asynchronously, so the test waits until the adapter has rows.
-        awaitMain { diary.mTempDiaryAdapter.data.isNotEmpty() }
+        val diary = openDiary("TP0001")
 
         assertEquals(listOf("37.9"), diary.mTempDiaryAdapter.data.map { it.temperature })
         assertEquals("良好", diary.mBPDiaryItemDataBeans.single { it.isToday }.feel)
@@ -64,4 +73,34 @@
         // updated.
         assertEquals(listOf("难受", "chills"), listOf(selected(reading.diaryJson, "feel"), reading.remarks))
     }
+
+    @Test
+    fun editOfOneReadingLeavesTheOtherAsStored() {
+        val account = server.bpSession("13910105002")
+        // Keyed by the temperature as a row shows it, so the tapped row leads back to its record.
+        val readings = listOf(36.6, 38.2).associate {
+            it.toString() to server.sugarTemp().add("temp", account, "0", "2", "TP0002", it, System.currentTimeMillis(),
+                diaryOf("feel" to "良好"), "before")
+        }
+        val before = readings.mapValues { (_, record) -> listOf(record.diaryJson, record.remarks) }
+        val diary = openDiary("TP0002")
+
+        // Laid out by hand so that the RecyclerView creates its rows.
+        val rv = diary.mBinding.bpDiaryRV.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTemp).text.toString() }
+        assertEquals(listOf("36.6", "38.2"), shown.sorted())
+        // The last row is tapped, so a button that always opens the first reading fails here.
+        rv.getChildAt(rv.childCount - 1).findViewById<android.view.View>(R.id.editDiary).performClick()
+        val edit = open(EditDiaryFeelActivity::class.java, diary.awaitStarted())
+        assertEquals(shown.last(), edit.mBinding.userTempLL.tvTemp.text.toString())
+        edit.mBinding.setFeelLL.feelRV.clickText("难受")
+        edit.mBinding.setFeelLL.edRemark.setText("chills")
+        edit.mBinding.btnSave.performClick()
+
+        awaitMain { edit.isFinishing }
+        val edited = readings.getValue(shown.last())
+        assertEquals(listOf("难受", "chills"), listOf(selected(edited.diaryJson, "feel"), edited.remarks))
+        val other = readings.getValue(shown.first())
+        assertEquals(before.getValue(shown.first()), listOf(other.diaryJson, other.remarks))
+    }
 }
